The post detail tests cover the post's like only for a signed-out reader and cover writing only as a reply. The simplest paths a reader takes through the bottom bar go untested. No test checks that a signed-in like on the post sends its vote and raises the served count. None checks that a signed-out tap on the comment input asks for sign-in instead of opening the editor. None checks that an empty comment is never sent, or that a comment written in the bar reaches the server with its text. These are the page's main actions, and a regression in any of them would pass unnoticed today.

The test class drives the post detail page against a local server loaded with the "server-community" screens. The bottom bar appears in three tests. The bottom-bar test checks that the like count reads the served "7" and that a signed-in tap on "Post detail to send Comment" opens and focuses `input_edit`. The signed-out like test checks that tapping `like_image` starts the sign-in and sends no vote. After `ServedScreens.signIn()` it waits for the post detail to load twice and checks that a second tap selects the like and sends a request to VOTE. The reply test writes into the editor and sends through `send_btn`, but only as a reply under an expanded comment.

That leaves real gaps in the page's central behaviour. A like made by someone already signed in is never tested on its own. It is reached only after the sign-in round trip, and even there the test asserts only that VOTE appears in `server.paths` and that the icon is selected. Nobody checks that the count beside the heart moves from the served 7, or that the request carries the "like" action. The comment test already pins both for a comment: the body contains `"action":"1"` and `comment_praise_text` reads "8". The post's own like deserves the same precision.

The comment input has the same hole on the signed-out side. The bottom-bar test's own comment says writing a comment asks for a signed-in user, yet only the signed-in branch is exercised. If the page stopped gating the editor, a signed-out reader could type a comment that the server would reject. No test would notice.

The send button is tested only for a reply with text in it. There is no case for a top-level comment written from the bar. There is also no case for pressing send with nothing typed, where the page should not call the create endpoint at all.

I want four new cases, each following the shape the file already uses. Each starts the server in a try block, opens the post through `openPost()` so it arrives by route as the cards do, waits for the served texts, acts with `ServedScreens.tap`, and stops the server in finally. I use the existing window qualifiers. The bar tests run at "w360dp-h760dp" like the bottom-bar test and the signed-out like test, since the bar's input sits at the window's bottom there.

For the signed-in like, I sign in before opening the post. That way the first load is already the signed-in one and no reload needs to be awaited. The test checks the served "7" first, so a change in the served screen fails at the start rather than confusingly at the end. It then taps the heart and waits for `like::isSelected`, the same signal of an answered vote the signed-out test uses. Finally it asserts three things: a VOTE request was made, one of `server.bodies` contains `"action":"1"`, and `like_count_text` reads "8".

I do not pin the post id inside the vote body. The comment test shows that comment votes carry the comment's own id ("p1"), and I would only be guessing what id the served post detail gives the post. The action and the count are what the reader sees and what the server must receive.

For the signed-out input tap, I call `HonorAccountForCommunity.Companion.init()` as the signed-out like tests do, tap the input, and wait until `ShadowDialog.getLatestDialog()` is non-null and showing. I deliberately stop at "a dialog is showing" and do not look for the install prompt's wording. The existing tests already pin that text for likes. What this case needs to prove is that the input routes into the same sign-in and that the editor does not open.

The editor check is the exact negation of the signed-in assertion: `editor.isShown() && editor.hasFocus()` must be false. The test also asserts that no create request was made. I considered asserting only `!editor.isShown()`, but the editor view may already exist and be laid out inside the bar. Mirroring the positive check keeps the two cases symmetric and avoids depending on how the editor is hidden.

The empty-comment case signs in, opens the editor the same way the bottom-bar test does, and sends without typing. It sleeps 500 ms before the send tap, as the reply test does before its own send. Then it lets the page settle with `ServedScreens.awaitAnswers(activity)` and asserts that no create request was made. If the page ignores the tap, or the button is disabled, both are correct outcomes and both pass. Only a request to the create endpoint fails the test.

The written-comment case is the top-level counterpart of the reply test, so it goes at the end, next to it. It signs in, opens the editor, sets "Great guide" on `input_edit`, and waits out the same tap window before pressing send. It waits until `server.paths` contains the create path, then asserts that some body contains "Great guide". Last it calls `awaitAnswers` so that nothing from this test leaks into the next one. I do not assert that the new comment appears in the list. The served comment list is fixed, and whether the page inserts the comment locally or only after a reload is not something these screens show.

The create path and the post detail path will now appear in several tests. I add CREATE_POST and POST_DETAIL next to the existing VOTE constant and use them in the tests that already name those paths. That covers the two reload waits after sign-in and the `server.held.add` in the reply test. Each of those uses compares or holds exactly the same string as before, so no existing check changes meaning. The two-load condition and the held reply behave as they do now.

Two example inputs show what changes. For a signed-in reader on the served post, the current tests never tap the heart before signing in elsewhere. After the sign-in round trip they accept any answered vote, even if the count stays at "7" or the action is wrong. The new test requires the count to read "8" and a body with `"action":"1"`. For a signed-out reader tapping "Post detail to send Comment", nothing runs today. The new test fails if no dialog shows, if the editor is both shown and focused, or if a create request is made.

Some things still need checking when I run this. `ServedScreens.await`, `awaitAnswers`, `signIn` and `tap` are used here exactly as the existing tests use them, and the new methods declare `throws Exception` like the others, so any checked exceptions they raise are covered. `ShadowDialog` and `HonorAccountForCommunity` are already imported, and no new import is needed. The sleeps stay commented with the same reason the file gives for its other sleeps. No existing assertion is removed or weakened.

@@ -40,6 +40,8 @@
 @Config(shadows = ShadowMMKV.class)
 public class PostDetailActivityTest {
     private static final String VOTE = "game/gamecommunity/v1/forum/topic/vote";
+    private static final String POST_DETAIL = "game/gamecommunity/v1/forum/postdetail";
+    private static final String CREATE_POST = "game/gamecommunity/v1/forum/topic/createpost";
 
     @After
     public void stopKoin() {
@@ -97,6 +99,46 @@
             ServedScreens.tap(window, "Post detail to send Comment"); // the bar's input, at the window's bottom
             View editor = activity.findViewById(R.id.input_edit);
             assertTrue(editor.isShown() && editor.hasFocus());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aSignedOutTapOnTheBarsInputStartsTheSignInAndOpensNoEditor() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            HonorAccountForCommunity.Companion.init(); // the community's sign-in, as the app's start sets it up
+            PostDetailActivity activity = openPost();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Fastest lap guide", "Post detail to send Comment");
+            ServedScreens.tap(window, "Post detail to send Comment");
+            // the sign-in starts, as it does for a signed-out like
+            ServedScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no sign-in after a signed-out tap on the input");
+            View editor = activity.findViewById(R.id.input_edit);
+            assertFalse(editor.isShown() && editor.hasFocus());
+            assertFalse(server.paths.contains(CREATE_POST));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void anEmptyCommentIsNotSent() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            ServedScreens.signIn(); // writing a comment asks a signed-in user
+            PostDetailActivity activity = openPost();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Fastest lap guide", "Post detail to send Comment");
+            ServedScreens.tap(window, "Post detail to send Comment");
+            Thread.sleep(500); // a while later: a tap that comes within 500 ms of the last one is dropped
+            ServedScreens.tap(window, activity.findViewById(R.id.send_btn)); // nothing typed
+            ServedScreens.awaitAnswers(activity);
+            assertFalse(server.paths.contains(CREATE_POST));
         } finally {
             server.stop();
         }
@@ -141,11 +183,32 @@
             assertFalse(server.paths.contains(VOTE));
 
             ServedScreens.signIn(); // the page loads the post again for the signed-in user, then shows its bar
-            ServedScreens.await(() -> Collections.frequency(server.paths, "game/gamecommunity/v1/forum/postdetail") == 2
+            ServedScreens.await(() -> Collections.frequency(server.paths, POST_DETAIL) == 2
                 && like.isShown(), () -> "no reload after the sign-in");
             ServedScreens.tap(window, like);
             ServedScreens.await(like::isSelected, () -> "no vote answered after a signed-in like: " + server.paths); // the answer came
             assertTrue(server.paths.contains(VOTE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aSignedInLikeSendsTheVoteAndCountsIt() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            ServedScreens.signIn(); // signed in before the page opens: no reload to wait for
+            PostDetailActivity activity = openPost();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Fastest lap guide");
+            TextView count = activity.findViewById(R.id.like_count_text);
+            assertEquals("7", count.getText().toString()); // the served likes
+            View like = activity.findViewById(R.id.like_image);
+            ServedScreens.tap(window, like);
+            ServedScreens.await(like::isSelected, () -> "no vote answered after a signed-in like: " + server.paths);
+            assertTrue(server.paths.contains(VOTE) && server.bodies.stream().anyMatch(b -> b.contains("\"action\":\"1\"")));
+            assertEquals("8", count.getText().toString()); // the reader's like, counted once
         } finally {
             server.stop();
         }
@@ -169,7 +232,7 @@
 
             Thread.sleep(500); // a while later: the list drops a tap that comes within 500 ms of the last one
             ServedScreens.signIn(); // the page loads the post again for the signed-in user
-            ServedScreens.await(() -> Collections.frequency(server.paths, "game/gamecommunity/v1/forum/postdetail") == 2
+            ServedScreens.await(() -> Collections.frequency(server.paths, POST_DETAIL) == 2
                 && list.isShown(), () -> "no reload after the sign-in");
             ServedScreens.tap(window, ServedScreens.rowShowing(list, "Works on every track").findViewById(R.id.comment_praise_btn));
             ServedScreens.awaitAnswers(activity);
@@ -247,7 +310,7 @@
             Thread.sleep(500); // a while later: the list drops a tap that comes within 500 ms of the last one
             ServedScreens.tap(window, ServedScreens.rowShowing(list, "Saved me two seconds").findViewById(R.id.comment_text)); // reply to Mira's comment
             ((TextView) activity.findViewById(R.id.input_edit)).setText("Thanks Mira");
-            server.held.add("game/gamecommunity/v1/forum/topic/createpost"); // the reply is still on its way
+            server.held.add(CREATE_POST); // the reply is still on its way
             Thread.sleep(500);
             ServedScreens.tap(window, activity.findViewById(R.id.send_btn));
             List<String> shown = ServedScreens.shownTexts(window);
@@ -265,4 +328,25 @@
             server.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aCommentWrittenInTheBarIsSentWithItsText() throws Exception {
+        LocalServer server = ServedScreens.startServer("server-community");
+        try {
+            ServedScreens.signIn(); // writing a comment asks a signed-in user
+            PostDetailActivity activity = openPost();
+            View window = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "Fastest lap guide", "Post detail to send Comment");
+            ServedScreens.tap(window, "Post detail to send Comment"); // a comment on the post, not a reply
+            ((TextView) activity.findViewById(R.id.input_edit)).setText("Great guide");
+            Thread.sleep(500); // a while later: a tap that comes within 500 ms of the last one is dropped
+            ServedScreens.tap(window, activity.findViewById(R.id.send_btn));
+            ServedScreens.await(() -> server.paths.contains(CREATE_POST), () -> "no comment sent: " + server.paths);
+            assertTrue(server.bodies.stream().anyMatch(b -> b.contains("Great guide")));
+            ServedScreens.awaitAnswers(activity);
+        } finally {
+            server.stop();
+        }
+    }
 }
